A failed ruleset lookup is treated today as proof that the tenant has no ruleset, and that answer is kept for the full configured time-to-live. One brief Elasticsearch error therefore switches off a tenant's query rules long after the cluster has recovered.

When a lookup fails, a ruleset confirmed recently should stay in use, but only for a limited time. The lookup should also be tried again within seconds. With no recent confirmation, searches still run without rules. A 404 must still count as absence at once. The warning for a failed lookup should no longer claim that rules are dropped.

The lookup reduces three different outcomes to one boolean. A successful fetch gives true, a 404 gives false, and every other ElasticsearchException or IOException also gives false after a warning. The first two are facts about the ruleset. The third only says that the question could not be answered, yet activeRulesetId cannot tell it apart from a real absence.

The caching step then makes the loss last. Whatever boolean comes back is stored with an expiry of now plus the full configured time-to-live, and it overwrites the earlier entry, which may well have said that the ruleset exists. ProductSearchService passes the result of activeRulesetId straight into its query building, so a null there means searches are built without a ruleset for that tenant until the entry runs out.

Numbers make this concrete. Take a 60 s time-to-live and a ruleset confirmed at 1000 ms, so the entry expires at 61000. A call at 61001 looks it up again and meets a connection error. Under the present lines the new entry says false and expires at 121001, so a fault of perhaps one second costs a full minute of rules. With the new behaviour the same call still returns the id, and the entry is due for another lookup after 71001.

The first thing needed is an honest result type. I replace the boolean with a small private enum whose values are PRESENT, ABSENT and FAILED. A nullable Boolean could carry the same information, but a null meaning "failed" is easy to misread. Letting the exceptions escape to activeRulesetId is the other option, but that spreads the 404 check and the logging over two methods. The enum keeps the error handling where it already is and leaves the decision to a separate refresh step.

Simply not caching failures would be the smallest remedy, and I reject it. Each search would then run its own failing lookup while Elasticsearch is struggling, possibly waiting for a timeout each time. A short retry delay avoids that. I settle on ten seconds, or the configured time-to-live if that is shorter, so a deployment with a very short setting never waits longer after a failure than after a success. The price is that a long outage causes more lookups and more warnings than today, up to roughly one per ten seconds per ruleset, plus any concurrent misses. I find that acceptable, and I keep the delay as a constant because a new setting would reach beyond this class.

Reusing the earlier answer needs a limit. If lookups keep failing while the ruleset has really been deleted, naming it for ever would be worse than searching without rules, since Elasticsearch would probably reject a query that refers to a missing ruleset. So each entry also records until when it is usable, which is two times the time-to-live after the last real answer. A failed lookup carries that moment over unchanged, so repeated failures cannot extend it. In the example the limit is 121000. A failure at 115000 would ask for a retry at 125000, but the expiry is capped at 121000, and a failed lookup at 121001 gives no ruleset, with an entry that expires at 131001.

Only a confirmed presence is worth carrying over. If the earlier entry said the ruleset is absent, or there is no earlier entry, a failure still yields null as it does now, merely for a shorter period. A 404 is a real answer and replaces a remembered presence immediately. A tenant that searches rarely may return after the limit has passed, and a failure then means no rules, because the old confirmation is too old to trust.

Some things must not move. The client holder's require call stays outside the try block, so its exception still reaches the caller and nothing is stored. The strict comparison on the expiry stays too, and a successful lookup is cached exactly as long as before. Two concurrent misses can still overwrite each other. A failure that lands after a success may replace the fresh entry, but the short retry delay keeps that brief.

The two warnings end with "searching without rules", which would be false whenever the earlier answer is kept. I reword both so that they say a recent answer is used if there is one. Anyone who filters logs on the old ending will notice, though the beginning of the message, the ruleset id and the error detail stay. The comments that equate failure with absence need mending as well.

Tests should cover a confirmed ruleset followed by a failure, which must still return the id, and a failure with nothing cached, which must return null. A 404 after a confirmation must give null at once, and failures that continue past the limit must end in null. One more case should show a success soon after a failure restoring the id before a full time-to-live has passed. The time comes from System.currentTimeMillis, so the simplest way is probably a very short configured time-to-live, which shortens the retry delay with it.

@@ -1,7 +1,7 @@
 /*
  * Tells callers, per tenant, whether a query ruleset exists in Elasticsearch. The yes-or-no answer
- * is cached per ruleset id until a configured time-to-live expires, and any failed lookup counts
- * as "no ruleset".
+ * is cached per ruleset id until a configured time-to-live expires. A failed lookup falls back to
+ * a recently confirmed ruleset if there is one, and otherwise counts as "no ruleset".
  */
 package com.synetor.saas.app.be.bms.items.search;
 
@@ -22,9 +22,22 @@
 public class QueryRulesetRegistry {
 
     /**
-     * Lookup result plus the absolute expiry time in epoch milliseconds.
+     * Longest wait before a failed lookup is tried again, in milliseconds.
      */
-    private record Cached(boolean exists, long expiresAt) {
+    private static final long FAILED_LOOKUP_RETRY_MILLIS = 10_000;
+
+    /**
+     * Outcome of one lookup. FAILED says nothing about whether the ruleset exists.
+     */
+    private enum Lookup {
+        PRESENT, ABSENT, FAILED
+    }
+
+    /**
+     * The answer plus two absolute times in epoch milliseconds: when to look it up again, and
+     * until when a confirmed ruleset may still be used if that lookup fails.
+     */
+    private record Cached(boolean exists, long expiresAt, long usableUntil) {
     }
 
     @Inject
@@ -50,7 +63,7 @@
      * Returns null when rules are disabled or no ruleset exists; otherwise it returns the id. With
      * a 60 s time-to-live and a lookup at 1000 ms, the entry expires at 61000. A call at 61000
      * still reuses it, because the comparison is strict; a call at 61001 queries again. Concurrent
-     * misses can each query.
+     * misses can each query. After a failed lookup the entry can expire sooner; see refresh.
      */
     public String activeRulesetId(String tenantId) {
         if (!config.queryRulesEnabled()) {
@@ -60,7 +73,7 @@
         long now = System.currentTimeMillis();
         Cached c = cache.get(id);
         if (c == null || c.expiresAt() < now) {
-            c = new Cached(exists(id), now + config.queryRulesetCache().toMillis());
+            c = refresh(id, c, now);
             cache.put(id, c);
         }
         return c.exists() ? id : null;
@@ -74,25 +87,43 @@
     }
 
     /**
+     * Looks the ruleset up and builds the entry to cache; previous is null if nothing is cached.
+     * A real answer stands for one time-to-live. If later lookups fail, a confirmed ruleset stays
+     * usable for one more, and repeated failures do not extend that limit.
+     */
+    private Cached refresh(String id, Cached previous, long now) {
+        Lookup result = lookup(id);
+        long ttl = config.queryRulesetCache().toMillis();
+        if (result != Lookup.FAILED) {
+            return new Cached(result == Lookup.PRESENT, now + ttl, now + 2 * ttl);
+        }
+        long retryAt = now + Math.min(ttl, FAILED_LOOKUP_RETRY_MILLIS);
+        if (previous != null && previous.exists() && previous.usableUntil() >= now) {
+            return new Cached(true, Math.min(retryAt, previous.usableUntil()), previous.usableUntil());
+        }
+        return new Cached(false, retryAt, retryAt);
+    }
+
+    /**
      * A successful fetch means the ruleset is present, and a 404 means it is absent. Other errors
-     * are logged and also yield false, which activeRulesetId caches for the full time-to-live.
-     * When search is disabled, require throws, and that exception is not caught here.
+     * are logged and yield FAILED, which leaves the decision to refresh. When search is disabled,
+     * require throws, and that exception is not caught here.
      */
-    private boolean exists(String id) {
+    private Lookup lookup(String id) {
         ElasticsearchClient client = clientHolder.require();
         try {
             client.queryRules().getRuleset(g -> g.rulesetId(id));
-            return true;
+            return Lookup.PRESENT;
         } catch (ElasticsearchException e) {
             if (e.status() == 404) {
-                return false;
+                return Lookup.ABSENT;
             }
 
-            log.warn("search: ruleset lookup {} failed ({}); searching without rules", id, e.getMessage());
-            return false;
+            log.warn("search: ruleset lookup {} failed ({}); using a recent answer if any", id, e.getMessage());
+            return Lookup.FAILED;
         } catch (IOException e) {
-            log.warn("search: ruleset lookup {} failed ({}); searching without rules", id, e.toString());
-            return false;
+            log.warn("search: ruleset lookup {} failed ({}); using a recent answer if any", id, e.toString());
+            return Lookup.FAILED;
         }
     }
 }
